Native ads sometimes carry a body, call to action, price, store or advertiser that is an empty or whitespace-only string, or an icon object without an image. The ad layouts then still reserve room for them, showing a blank line, an empty button or an empty icon box. Views with nothing to show should be collapsed, just as missing assets are today, in both the media and plain ad layouts.

Both populate methods decide the visibility of the body, call to action, icon, price, store and advertiser views by comparing the asset with null: null gives GONE, anything else gives VISIBLE. That treats "the ad has this asset" as "there is something to draw", and the two are not the same. A string asset can be present but empty or only spaces, and the icon is a wrapper object whose drawable is nullable, for example when an ad is loaded with image URLs only. In those cases the view stays visible and takes its space with nothing in it.

Two inputs show the gap. With a body of "", the present check asks whether "" is null, gets false, and sets the body view to VISIBLE; the assignment that follows puts the empty text in, so the layout probably keeps a blank line. With an icon that is non-null but whose drawable is null, the icon view is VISIBLE with no image behind it. Once the checks look at content, both cases give GONE. A body of "Try it now" is VISIBLE before and after, and a null body is GONE before and after.

For the strings I use isNullOrBlank rather than isNullOrEmpty, because a call to action of " " draws the same empty button as "". For the icon I compare nativeAd.icon?.drawable with null, which covers both a missing icon and an icon without an image in one expression. I could trim or replace the texts instead, but that would alter what the advertiser supplied and still leave the views open. A shared helper would also work, but the existing per-view form is easy to read and only its conditions are wrong, so I keep that form.

The same conditions stand in both methods, so both have to change. Several settings screens go through populateAdView and the ad dialog goes through populateAdViewWithMedia; mending one would leave the two layouts disagreeing about the same ad. Price, store and advertiser get the same rule even though their views act only when the ad view already holds them, since a mixed rule would be a trap later. The star rating view stays hidden as it is now, which is a separate decision. The comments that speak only of null assets need to describe the wider rule too.

Each condition still assigns either GONE or VISIBLE, so an ad view that is populated again recovers its views when the next ad has real content. A test should pin down null, "", " " and ordinary text for the body and the call to action, plus a null icon, an icon with a null drawable and an icon with a real one, through both methods. It should also populate one view with a blank body and then a filled one, and expect the body view to be visible again. The visible effect for callers is limited to blank assets no longer taking up room.

@@ -1,7 +1,7 @@
 /*
  * Binds a loaded native ad's assets into a NativeAdView inflated from a layout that holds the ad_
  * view ids. Each method first registers child views with the ad view, then fills text and image,
- * collapses views whose asset is null, and attaches the ad last. The media variant also registers
+ * collapses views with nothing to show, and attaches the ad last. The media variant also registers
  * the media and star rating views; the plain variant leaves both as the layout set them.
  */
 package app.syrirel
@@ -36,23 +36,23 @@
         // With no media content the media view is left as it is.
         nativeAd.mediaContent?.let { nativeAdView.mediaView?.mediaContent = it }
 
-        // A null asset sets its view to GONE so it takes no layout space; price, store and
-        // advertiser views are never looked up here, so their safe calls act only if the ad view
-        // already holds them.
+        // A null or blank text, or an icon without a drawable, sets its view to GONE so it takes
+        // no layout space; price, store and advertiser views are never looked up here, so their
+        // safe calls act only if the ad view already holds them.
         nativeAdView.bodyView?.visibility =
-            if (nativeAd.body == null) View.GONE else View.VISIBLE
+            if (nativeAd.body.isNullOrBlank()) View.GONE else View.VISIBLE
         nativeAdView.callToActionView?.visibility =
-            if (nativeAd.callToAction == null) View.GONE else View.VISIBLE
+            if (nativeAd.callToAction.isNullOrBlank()) View.GONE else View.VISIBLE
         nativeAdView.iconView?.visibility =
-            if (nativeAd.icon == null) View.GONE else View.VISIBLE
+            if (nativeAd.icon?.drawable == null) View.GONE else View.VISIBLE
         nativeAdView.priceView?.visibility =
-            if (nativeAd.price == null) View.GONE else View.VISIBLE
+            if (nativeAd.price.isNullOrBlank()) View.GONE else View.VISIBLE
         nativeAdView.storeView?.visibility =
-            if (nativeAd.store == null) View.GONE else View.VISIBLE
+            if (nativeAd.store.isNullOrBlank()) View.GONE else View.VISIBLE
         // The star rating view is always hidden.
         nativeAdView.starRatingView?.visibility = View.GONE
         nativeAdView.advertiserView?.visibility =
-            if (nativeAd.advertiser == null) View.GONE else View.VISIBLE
+            if (nativeAd.advertiser.isNullOrBlank()) View.GONE else View.VISIBLE
         (nativeAdView.bodyView as TextView).text = nativeAd.body
         (nativeAdView.callToActionView as TextView).text = nativeAd.callToAction
         (nativeAdView.iconView as ImageView).setImageDrawable(
@@ -79,18 +79,19 @@
         (nativeAdView.headlineView as TextView).text = nativeAd.headline
         nativeAd.mediaContent?.let { nativeAdView.mediaView?.mediaContent = it }
 
+        // Same rule as the media variant: nothing to show means the view is collapsed.
         nativeAdView.bodyView?.visibility =
-            if (nativeAd.body == null) View.GONE else View.VISIBLE
+            if (nativeAd.body.isNullOrBlank()) View.GONE else View.VISIBLE
         nativeAdView.callToActionView?.visibility =
-            if (nativeAd.callToAction == null) View.GONE else View.VISIBLE
+            if (nativeAd.callToAction.isNullOrBlank()) View.GONE else View.VISIBLE
         nativeAdView.iconView?.visibility =
-            if (nativeAd.icon == null) View.GONE else View.VISIBLE
+            if (nativeAd.icon?.drawable == null) View.GONE else View.VISIBLE
         nativeAdView.priceView?.visibility =
-            if (nativeAd.price == null) View.GONE else View.VISIBLE
+            if (nativeAd.price.isNullOrBlank()) View.GONE else View.VISIBLE
         nativeAdView.storeView?.visibility =
-            if (nativeAd.store == null) View.GONE else View.VISIBLE
+            if (nativeAd.store.isNullOrBlank()) View.GONE else View.VISIBLE
         nativeAdView.advertiserView?.visibility =
-            if (nativeAd.advertiser == null) View.GONE else View.VISIBLE
+            if (nativeAd.advertiser.isNullOrBlank()) View.GONE else View.VISIBLE
         (nativeAdView.bodyView as TextView).text = nativeAd.body
         (nativeAdView.callToActionView as TextView).text = nativeAd.callToAction
         (nativeAdView.iconView as ImageView).setImageDrawable(
